The two attendee loaders in this fragment, the first-page search and the "Load More" request, each carry their own full copy of the response handling. They read status, message and the paging fields, walk the "data" array and build an attendee row from each entry. The copies already drift in their debug output, and any future change to the row fields or the status rules has to be made twice. The first load and Load More should share one reading of a response, and they should open the loading dialog the same way. What users see, the requests sent and the paging behaviour must stay exactly as they are.

Today GetSpeakersData and LoadMore are two AsyncTasks that differ in only a few places. Those places are what onPreExecute resets, the URL (the first load sends no page parameter, while LoadMore sends current_page + 1), and how onPostExecute treats the footer and the scroll position. Everything between receiving the JSON string and returning from doInBackground is the same logic written twice. Each copy checks `jsonString != null`, builds a JSONObject, and assigns `status`, `message`, `totalpages` and `currentpage` in that order. It then parses the same string a second time to get the "data" array. For every entry it fills a fresh AttendeesModel with u_fullname, u_email, u_phone, u_profilepicture and u_qbchatid, overwrites the static `u_id`, and appends the model to `speakersListAdepter`. Both copies swallow any exception with printStackTrace.

The copies are not byte for byte equal. GetSpeakersData prints the whole rootObject after a dashed prefix, and LoadMore prints each row's name and then the whole list after every append. Both also declare a `params2` map they never use. These differences are debug noise on standard output. They are also exactly the kind of drift that shows the duplication is already costing something: a field added to AttendeesModel, or a change in how the server's paging fields are read, would need two identical fixes, and missing one would make page one and later pages disagree.

The onPreExecute bodies repeat the same three lines as well. They show a ProgressDialog with "Loading" and "Please wait" and make it cancelable on outside touch. That is smaller, but it is the same shared behaviour, and it belongs next to the shared parse.

I want one private method on the fragment that takes the raw response string and does the whole reading. A null string returns at once and leaves every field untouched. Otherwise it assigns status, message, totalpages and currentpage in the same order as today and appends one AttendeesModel per "data" entry to `speakersListAdepter`. Both doInBackground bodies keep their own URL building, their own ServiceHandler call and their own println of the URL and response, and then hand the string to this method. A second small method shows the loading dialog, and both onPreExecute bodies call it after their own resets.

I considered going further and merging the two tasks into one AsyncTask with a "first page or next page" flag. The code argues against that. GetSpeakersData replaces the list and resets `current_page` to 1. LoadMore keeps the list and advances the counter only on status "1". The footer is made visible again only on a fresh search, and the scroll position is restored only after appending. A single task would carry those branches on a flag and be harder to read than two short tasks that share the heavy part. I also leave onPostExecute alone. Its remaining similarity is the "no data" branch, and the branches that differ are the ones with real behaviour in them.

Keeping the URL building in each task is also deliberate. The first request has no `page` parameter at all, while the second has `&page=` between `event_id=1` and `&user_id=`. The server may treat a missing page differently from `page=1`, so the query strings have to stay exactly as they are. A shared URL builder would need its own special case for that, and it would not remove much.

Ordering matters for one documented quirk. If "totalpages" or "currentpage" is missing, `getString` throws after `status` and `message` are already set. The catch then leaves status at "1" with no rows appended, and onPostExecute still runs its status "1" branch. The shared method must keep status first, message second and the paging fields after, so this behaviour is unchanged. I move the comment that explains it into the method's doc, because the comment in GetSpeakersData goes away with the inline copy.

Reading "data" from `rootObject` instead of constructing `new JSONObject(jsonString)` a second time gives the same array, since both are built from the same string. It just avoids parsing twice. If the second construction could ever throw, the first would have thrown already.

Here is an example response: status "1", message "ok", totalpages "3", currentpage "1", and a data array with two entries whose u_id values are "7" and "9". Under the present lines, GetSpeakersData ends with status "1", totalpages "3", currentpage "1", two models in the freshly cleared list, and `u_id` equal to "9". Under the new lines the shared method yields exactly those values. A LoadMore given a page-2 response with one row has appended one model to the existing list before, and it still does. The only difference is that the dashed rootObject dump, the per-row "Name--->>>" line and the full-list dump no longer appear on standard output.

For a null response, both tasks currently skip the whole block. Status stays null because onPreExecute cleared it, so onPostExecute shows the empty view. With the shared method the early return gives the same null status and the same path. A response of status "0" with an empty data array sets status, message and the paging fields if present and appends nothing, the same as before.

Threading does not change. The parse method is only called from doInBackground, so it runs on the worker thread and writes the same fields the inline code wrote there. The dialog helper is only called from onPreExecute on the main thread, and `pDialog` is assigned where it was before. Both tasks still read `txtsearch` from the background thread when they build the URL, which they already do today.

The `java.util.HashMap` and `java.util.Map` imports existed only for the unused `params2` maps. Once both maps go, nothing else in the fragment uses these imports, so I drop them. The `URL` field is still assigned by LoadMore as before, and the static `u_id` keeps its documented overwrite-per-row behaviour. Nothing callers use changes: `newInstance` and the fragment class itself are untouched, so the activity that adds the fragment and the tests that look it up compile and behave as before.

A test should pin down the shared parse through both entry points. One case feeds a two-row status "1" response to the first load and checks two rows in the adapter and `u_id` equal to the last row's id. Another case follows with a one-row response through Load More and checks three rows in order. A third case feeds a response missing "currentpage" and checks that status is "1" while no rows were added. A null response should leave status null and show the empty view.

@@ -36,9 +36,7 @@
 import com.prilelor.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -209,6 +207,55 @@
 
 
 	/**
+	 * Shows the loading dialog both tasks display while a page is requested.
+	 */
+	private void showLoadingDialog() {
+		pDialog = ProgressDialog.show(getActivity(), "Loading",
+				"Please wait");
+		pDialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Reads status, message and paging from one attendees response and appends its rows to
+	 * speakersListAdepter. A null response leaves every field as it was. A missing "totalpages"
+	 * or "currentpage" throws into the catch after status is already set, so the status "1"
+	 * branch can run with no new rows.
+	 */
+	private void parseAttendeesPage(String jsonString) {
+		if (jsonString == null) {
+			return;
+		}
+		try {
+			JSONObject rootObject = new JSONObject(jsonString);
+
+			status = rootObject.getString("status");
+			System.out.println("status>>>>" + status);
+			message = rootObject.getString("message");
+			totalpages = rootObject.getString("totalpages");
+			currentpage = rootObject.getString("currentpage");
+
+			JSONArray jsonArray = rootObject.getJSONArray("data");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+				speakerModel = new AttendeesModel();
+				speakerModel.setUFULLNAME(jsonObject.getString("u_fullname"));
+				speakerModel.setUEMAIL(jsonObject.getString("u_email"));
+				speakerModel.setUPHONE(jsonObject.getString("u_phone"));
+				speakerModel.setimage(jsonObject.getString("u_profilepicture"));
+				speakerModel.setu_qbchatid(jsonObject.getString("u_qbchatid"));
+				// Only the last row's id survives the loop; each model itself gets no
+				// u_id.
+				u_id = jsonObject.getString("u_id");
+				System.out.println("speakersfragment es_id--->>>" + u_id);
+				speakersListAdepter.add(speakerModel);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Starts a fresh listing: onPreExecute clears earlier rows and paging, doInBackground fetches
 	 * page one for the search text, and onPostExecute shows it.
 	 */
@@ -223,9 +270,7 @@
 			// Clearing status means a failed request leaves it null, not a value from an earlier
 			// load.
 			status = null;
-			pDialog = ProgressDialog.show(getActivity(), "Loading",
-					"Please wait");
-			pDialog.setCanceledOnTouchOutside(true);
+			showLoadingDialog();
 		};
 
 		@Override
@@ -239,45 +284,7 @@
 			System.out.println("attenurl" + urlAtenas);
 			System.out.println("-----------ResponseAtendas" + jsonString);
 
-			if (jsonString != null) {
-				try {
-
-					JSONObject rootObject = new JSONObject(jsonString);
-					System.out.println("----------------------------------->"
-							+ rootObject);
-
-					Map<String, String> params2 = new HashMap<String, String>();
-
-					status = rootObject.getString("status");
-					System.out.println("status>>>>" + status);
-					message = rootObject.getString("message");
-					// A missing "totalpages" or "currentpage" throws into the catch after status
-					// is already set, so the status "1" branch can run with no new rows.
-					totalpages = rootObject.getString("totalpages");
-					currentpage = rootObject.getString("currentpage");
-					JSONArray jsonArray = new JSONObject(jsonString)
-							.getJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-						speakerModel = new AttendeesModel();
-						speakerModel.setUFULLNAME(jsonObject.getString("u_fullname"));
-						speakerModel.setUEMAIL(jsonObject.getString("u_email"));
-						speakerModel.setUPHONE(jsonObject.getString("u_phone"));
-						speakerModel.setimage(jsonObject.getString("u_profilepicture"));
-						speakerModel.setu_qbchatid(jsonObject.getString("u_qbchatid"));
-						// Only the last row's id survives the loop; each model itself gets no
-						// u_id.
-						u_id = jsonObject.getString("u_id");
-						System.out.println("speakersfragment es_id--->>>" + u_id);
-						speakersListAdepter.add(speakerModel);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			parseAttendeesPage(jsonString);
 			return null;
 
 		}
@@ -340,9 +347,7 @@
 			// Only status is cleared; the list keeps earlier pages so the new rows are appended
 			// after them.
 			status = null;
-			pDialog = ProgressDialog.show(getActivity(), "Loading",
-					"Please wait");
-			pDialog.setCanceledOnTouchOutside(true);
+			showLoadingDialog();
 		};
 
 		@Override
@@ -357,49 +362,7 @@
 			String jsonString = serviceHandler.getJsonFromUrl(URL, null);
 			System.out.println("-----------ResponseAtendas" + jsonString);
 
-			if (jsonString != null) {
-				try {
-
-					JSONObject rootObject = new JSONObject(jsonString);
-
-					Map<String, String> params2 = new HashMap<String, String>();
-
-					status = rootObject.getString("status");
-					System.out.println("status>>>>" + status);
-
-					message = rootObject.getString("message");
-					totalpages = rootObject.getString("totalpages");
-					currentpage = rootObject.getString("currentpage");
-
-					JSONArray jsonArray = new JSONObject(jsonString)
-							.getJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-						speakerModel = new AttendeesModel();
-						speakerModel.setUFULLNAME(jsonObject
-								.getString("u_fullname"));
-						speakerModel.setUEMAIL(jsonObject
-								.getString("u_email"));
-						speakerModel.setUPHONE(jsonObject
-								.getString("u_phone"));
-						System.out.println("Name--->>>" + jsonObject
-								.getString("u_fullname"));
-						speakerModel.setimage(jsonObject.getString("u_profilepicture"));
-						speakerModel.setu_qbchatid(jsonObject.getString("u_qbchatid"));
-						u_id = jsonObject.getString("u_id");
-						System.out.println("speakersfragment es_id--->>>"
-								+ u_id);
-						speakersListAdepter.add(speakerModel);
-						System.out.println("speakersListAdepter--->>>"
-								+ speakersListAdepter);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			parseAttendeesPage(jsonString);
 
 			return null;
 		}
